Binding a cell in the class picker adapter is harder to follow than it should be. One method handles both the add cell and the name cells. It is split by an early return, and a text view created at the top serves either kind. The steps for creating and attaching a text view are written out twice, and where the add cell sits is worked out separately for binding and for the item count. Please tidy this so that each kind of cell reads on its own and each rule is stated once. Cell contents, clicks and item count must stay exactly as they are.

onBindViewHolder does two jobs in one body. It empties the cell, creates a text view before it knows which kind of cell it has, and then branches on whether the position equals classNames.size(). The add cell gets its label and click listener and leaves through a return in the middle. Everything after that return applies only to name cells, but a reader has to notice the return to know it. The variable called text means the add label on one path and a class name on the other.

There are also two small repetitions. The name text view and the delete mark are each built with new TextView(cell.getContext()) and attached with cell.addView, with other statements in between for the delete mark. The add cell's place is also encoded twice: the bind check compares against classNames.size(), while getItemCount returns classNames.size() + 1. These two must agree. If someone changed where the add cell goes in only one of them, a position could be treated as a name when there is none.

I split the body by kind of cell. onBindViewHolder keeps the shared part, which is the cast and removeAllViews, and then passes the cell to bindAddCell or bindNameCell. Both start from an emptied cell. A helper, addTextView, creates a text view, attaches it and returns it, and addCellPosition holds the one statement of where the add cell is. getItemCount is then that position plus one, which says directly that the add cell is last.

The obvious alternative is a separate view type for the add cell, with views built at creation time and only their text set on bind. I decide against it here. It would change how holders are created and recycled, which is more than a tidy-up needs, and it would put the clearing of the cell's click listener in question. A holder can still move between the two kinds, so setOnClickListener(null) stays in the name path with its comment: without it, a former add cell would keep calling the add listener.

The helper returns the view and does not take the text as a parameter. The add label comes from h.c(R.string.button_t_jia), and passing that result straight to setText, as happens today, means I make no assumption about its declared type. One ordering detail does move: the delete mark is now attached to the cell before its text and listener are set, where today it is attached last. All of that happens within the same bind call, and the mark still follows the name, so the finished cell is the same.

With two names, "A" and "B", the present code reports 3 items. Position 1 shows "B" and the delete mark, and position 2 matches classNames.size() and becomes the add cell. Under the new code addCellPosition() is 2, so the count is again 3, position 2 goes to bindAddCell, and position 1 goes to bindNameCell with "B". With no names, the size is 0, so today position 0 is the add cell and the count is 1. The new code gives the same, because addCellPosition() is 0.

The delete listener needs care because it must keep reading holder.getAdapterPosition() when the mark is tapped, not a position captured at bind time. That is why bindNameCell takes the holder as well as the cell. AddToQPInst passes an index from its delete callback to remove on this adapter, so a stale index there could drop the wrong class. Both listener fields are still checked for null at the moment of the click, and no public method changes its signature, so callers have nothing to adjust.

A test should pin down the item count and the add cell's position for an empty list and for two names. It should also bind one holder first as the add cell and then as a name cell, and check that it holds exactly two text views and that clicking the cell no longer reaches the add listener. The reverse order is worth covering too: after rebinding as the add cell, only the label should remain. Those cases hold both before and after the change, which is the point of it.

@@ -75,24 +75,28 @@
         // A recycled holder may still hold a previous cell's views, so they are removed before new
         // ones are added.
         cell.removeAllViews();
-        TextView text = new TextView(cell.getContext());
-        cell.addView(text);
-        // The position just past the last name is the add cell; with no names, position 0 is the
-        // add cell.
-        if (position == classNames.size()) {
-            text.setText(h.c(R.string.button_t_jia));
-            cell.setOnClickListener(v -> {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick();
-                }
-            });
-            return;
+        if (position == addCellPosition()) {
+            bindAddCell(cell);
+        } else {
+            bindNameCell(holder, cell, classNames.get(position));
         }
-        text.setText(classNames.get(position));
+    }
+
+    private void bindAddCell(LinearLayout cell) {
+        addTextView(cell).setText(h.c(R.string.button_t_jia));
+        cell.setOnClickListener(v -> {
+            if (addClickListener != null) {
+                addClickListener.onAddClick();
+            }
+        });
+    }
+
+    private void bindNameCell(RecyclerView.ViewHolder holder, LinearLayout cell, String name) {
+        addTextView(cell).setText(name);
         // The click listener is cleared so a holder that was the add cell before does not keep
         // calling the add listener.
         cell.setOnClickListener(null);
-        TextView delete = new TextView(cell.getContext());
+        TextView delete = addTextView(cell);
         delete.setText(" \u00d7");
         delete.setOnClickListener(v -> {
             if (deleteListener != null) {
@@ -101,12 +105,24 @@
                 deleteListener.onDelete(holder.getAdapterPosition());
             }
         });
-        cell.addView(delete);
+    }
+
+    // Creates an empty text view, appends it to the cell and returns it.
+    private static TextView addTextView(LinearLayout cell) {
+        TextView view = new TextView(cell.getContext());
+        cell.addView(view);
+        return view;
+    }
+
+    // The position just past the last name is the add cell; with no names, position 0 is the
+    // add cell.
+    private int addCellPosition() {
+        return classNames.size();
     }
 
     @Override
     public int getItemCount() {
         // One more than the names, for the add cell at the end.
-        return classNames.size() + 1;
+        return addCellPosition() + 1;
     }
 }
